UploadCleaner is hard to follow on its removal paths. The private finish step takes two booleans that must never both be true. A runtime check guards that rule, and the public abandon method passes its own boolean into the second flag under a misleading name. The two collection filters repeat the same copy, iterate and remove loop, and the finish step mixes directory cleanup into its branching. The goal is to make the three ways of finishing an upload explicit, share the filtering loop, and drop a no-op call. Every caller must see exactly the same queue, repository and file effects as today.

Today finishUpload takes two booleans, removeFromQueue and abandon. They describe three outcomes. The first is dropping the entry from the queue alone, which happens only when removeFromQueue is set and bitField1_ bit 128 is set. The second is cancelling the upload through cancelUpload(uploadId, true). The third is recording UploadDeletionAction(1) in the repository. The fourth combination, both true, is meaningless, and the method spends its first Preconditions2.checkState on rejecting it. That check exists only because the parameter shape allows a state the method cannot handle.

The public entry point makes this worse. abandonUpload declares its boolean as removeFromQueue but forwards it as finishUpload's abandon argument and hard-codes false for the real removeFromQueue. A reader of the signature expects "remove from queue" semantics and gets a cancel. Its own javadoc has to explain the mismatch. One caller passes true there with USER_IDENTITY_REMOVED, and it gets a cancel, not a queue drop.

I want a small private enum with three constants: DELETE, CANCEL and REMOVE_FROM_QUEUE. finishUpload then takes one mode instead of two flags. The impossible combination can no longer be expressed, so the first checkState goes away. The remaining check on bitField0_ bit 64 stays first, before anything is logged or deleted. The comment there changes from "these checks" to "this check". I considered keeping the booleans and only renaming abandonUpload's parameter. That fixes the naming but leaves the guarded invalid state and the two-flag branching in place, so the enum is the better fit. The enum is private, so nothing outside the class sees it.

Mapping the current calls onto modes is direct. removeCreationMediaUploads calls finishUpload(entry, false, false, ...), which becomes DELETE. In removeUploadsMatching, the creationFailed branch passes (false, true) and becomes CANCEL. The unconfirmed branch passes (true, false) and becomes REMOVE_FROM_QUEUE. abandonUpload passes (false, flag), which becomes flag ? CANCEL : DELETE. The parameter is renamed to cancel and its javadoc is reworded. Parameter names are not part of the Java call contract, so the existing call with true still compiles and still cancels.

The branching inside finishUpload keeps its exact shape. The outer condition becomes mode == REMOVE_FROM_QUEUE plus bit 128. The inner abandon test becomes mode == CANCEL. The else arm still records UploadDeletionAction(1). So REMOVE_FROM_QUEUE with bit 128 clear still falls through to the deletion action and the directory cleanup, exactly as the two flags did. The enum's javadoc says so explicitly, so nobody mistakes the mode for "never touch files". The example comment above the branch is reworded from "removeFromQueue true" to the mode name.

Take an entry whose bitField1_ is 128, reached through removeUploadsMatching's unconfirmed branch. Today finishUpload(entry, true, false, Optional.of(reason), ...) logs the reason, sees removeFromQueue and bit 128, and calls only removeUpload. With REMOVE_FROM_QUEUE it logs the same reason, takes the same first arm, and calls only removeUpload. Now take an entry with bitField1_ equal to 64 on the same path. Today it skips the first arm, records UploadDeletionAction(1), and deletes new File(entry.workingPath), skipping the storagePath parent because bit 128 is clear. Under the new mode it does the same.

For the abandon path, consider abandonUpload(entry, true, USER_IDENTITY_REMOVED, opt) with bitField1_ equal to 192. Today finishUpload receives removeFromQueue false and abandon true. It logs the reason, calls cancelUpload(uploadId, true), and deletes both the working directory and the parent of storagePath. With CANCEL the order and targets are identical. The callback then still receives the dispatcher's target, because the tail of finishUpload is untouched.

The directory cleanup under bits 64 and 128 is a self-contained step. I will move it into a private deleteLocalDirectories(entry) helper right after finishUpload and keep its comment about deleting the parent of storagePath. The helper is called at the end of the non-queue-only arm, so it runs after cancelUpload or updateUpload, as before. This keeps finishUpload's body about choosing an outcome, and keeps the path handling in one place.

The second duplication is the filtering loop. removeUnidentifiedUploads and removeCreationMediaUploads both build an ArrayList sized to the input and copy the entries into it. Both then iterate with an explicit iterator, finish each matching entry, remove it from the copy, and return the copy. Only the match test and the finishing call differ. I will share this as a private removeFromCopy(entries, matches, finisher). The finisher step throws UploadException, and java.util.function.Consumer cannot declare that. So a tiny private functional interface with a method that throws UploadException sits next to the enum. No new imports are needed, since Predicate is already imported and both new types are nested.

Order must be preserved inside the loop. The finisher runs first and the entry is removed from the copy afterwards. If abandonUpload or finishUpload throws, the exception escapes, the earlier finishes stay in effect, and no list is returned. The comment in removeUnidentifiedUploads already promises this, and it stays true. The identity predicate tests bitField0_ bit 1 first with && before calling getIdentity, so entries without bit 1 are never looked up, matching the nested ifs. The creation-media predicate keeps the forNumber lookup and the fallback to UNKNOWN_UPLOAD before comparing against CREATION_MEDIA_ENTITY_UPLOAD. Unrecognised type numbers are therefore still kept.

In removeUploadsMatching there is a bare callback.isPresent(); statement whose result is discarded. It does nothing, and the comment above it already says the callback must be present because Optional.get throws otherwise. I will drop it. The NoSuchElementException for an empty callback still comes from callback.get() in the same place. The comment describing the unconfirmed branch says "finished with removeFromQueue set", and it is reworded to name the remove-from-queue mode.

Edge cases are few, because the rewrite is shape-preserving. A null mode cannot occur, since every call site passes a constant or the result of the ternary in abandonUpload. The bit 64 precondition still fires before logging, so a rejected entry leaves queue, repository and files untouched. The flag-dependent ConfirmedUploadAction(1) and the checkWithMessage on confirmed entries in removeUploadsMatching are not moved, so their ordering relative to the callback and finishing is unchanged.

A test should pin the outcome per mode. removeCreationMediaUploads must lead to updateUpload with UploadDeletionAction(1) and leave the input collection unmodified. abandonUpload with true must lead to cancelUpload(id, true), and with false to updateUpload. For removeUploadsMatching on an unconfirmed entry, bit 128 set must give only removeUpload and no directory deletion. With bit 128 clear it must give updateUpload plus the working-directory deletion when bit 64 is set. A further case should check that an abandonUpload failure midway through removeUnidentifiedUploads propagates and leaves earlier abandonments in place.

@@ -26,6 +26,23 @@
 public final class UploadCleaner {
     private static final Duration DEFAULT_CLEAN_UP_TIME = Duration.ofHours(24);
     public static final int DEFAULT = 0;
+
+    /**
+     * How finishUpload settles an entry. DELETE records UploadDeletionAction(1), CANCEL cancels the
+     * upload in the queue, and REMOVE_FROM_QUEUE drops it from the queue alone when bitField1_ bit
+     * 128 is set and otherwise behaves like DELETE. Every outcome except the queue-only drop also
+     * removes the directories selected by bitField1_ bits 64 and 128.
+     */
+    private enum FinishMode {
+        DELETE,
+        CANCEL,
+        REMOVE_FROM_QUEUE
+    }
+
+    /** Finishes one entry that a collection filter has matched. */
+    private interface EntryFinisher {
+        void finish(UploadEntry entry) throws UploadException;
+    }
 
     public final Clock2 experimentConfig;
     private final ExperimentHolder experimentHolder;
@@ -51,15 +68,13 @@
     }
 
     /**
-     * Rules: removeFromQueue and abandon are never both true, and flags bit 64 must be set. If
-     * removeFromQueue is set and bitField1_ bit 128 is set, the upload is only dropped from the queue
-     * and no local files are deleted.
-     */
-    private final void finishUpload(UploadEntry entry, boolean removeFromQueue, boolean abandon,
-                                    Optional reason, Optional callback) throws UploadException {
-        // These checks throw before anything is logged or deleted, so a rejected call leaves the
+     * Rules: flags bit 64 must be set. In REMOVE_FROM_QUEUE mode with bitField1_ bit 128 set, the
+     * upload is only dropped from the queue and no local files are deleted.
+     */
+    private final void finishUpload(UploadEntry entry, FinishMode mode, Optional reason,
+                                    Optional callback) throws UploadException {
+        // This check throws before anything is logged or deleted, so a rejected call leaves the
         // queue, the repository and the files untouched.
-        Preconditions2.checkState(!removeFromQueue || !abandon);
         Preconditions2.checkState((entry.bitField0_ & 64) != 0);
         String uploadId = entry.uploadId;
         UploadContext context = new UploadContext(this, uploadId, 12);
@@ -67,29 +82,18 @@
             ((UploadCleaner) context.first).abandonmentLogger.logAbandonment(
                     (String) context.second, null, (AbandonmentReason) reason.get());
         }
-        // Example: with removeFromQueue true and bit 128 set, only removeUpload is called. With
+        // Example: in REMOVE_FROM_QUEUE mode with bit 128 set, only removeUpload is called. With
         // bit 128 clear, the call falls through to updateUpload with UploadDeletionAction(1) and
         // then the directory deletions.
-        if (removeFromQueue && (entry.bitField1_ & 128) != 0) {
+        if (mode == FinishMode.REMOVE_FROM_QUEUE && (entry.bitField1_ & 128) != 0) {
             this.uploadQueue.removeUpload(uploadId);
         } else {
-            if (abandon) {
+            if (mode == FinishMode.CANCEL) {
                 this.uploadQueue.cancelUpload(uploadId, true);
             } else {
                 this.uploadRepository.updateUpload(uploadId, new UploadDeletionAction(1));
             }
-            if ((entry.bitField1_ & 64) != 0) {
-                StreamingUtils.deleteDirectoryQuietly(new File(entry.workingPath));
-            }
-            if ((entry.bitField1_ & 128) != 0) {
-                // Deletes the parent of storagePath, not the file itself, so "/x/y/video.mp4"
-                // removes "/x/y" and everything in it. A bare file name has no parent, and this
-                // step is skipped.
-                String parent = new File(entry.storagePath).getParent();
-                if (!TextUtils.isEmpty(parent)) {
-                    StreamingUtils.deleteDirectoryQuietly(new File(parent));
-                }
-            }
+            deleteLocalDirectories(entry);
         }
         // When a callback is present, it receives the target of a DispatchingConsumer3 built from
         // the upload id. This happens only after all queue and file work is done.
@@ -98,6 +102,22 @@
             return;
         }
         ((Consumer) callback.get()).accept(dispatcher.target);
+    }
+
+    /** Deletes the local directories selected by bitField1_ bits 64 and 128. */
+    private static void deleteLocalDirectories(UploadEntry entry) {
+        if ((entry.bitField1_ & 64) != 0) {
+            StreamingUtils.deleteDirectoryQuietly(new File(entry.workingPath));
+        }
+        if ((entry.bitField1_ & 128) != 0) {
+            // Deletes the parent of storagePath, not the file itself, so "/x/y/video.mp4"
+            // removes "/x/y" and everything in it. A bare file name has no parent, and this
+            // step is skipped.
+            String parent = new File(entry.storagePath).getParent();
+            if (!TextUtils.isEmpty(parent)) {
+                StreamingUtils.deleteDirectoryQuietly(new File(parent));
+            }
+        }
     }
 
     /**
@@ -137,21 +157,12 @@
         // An entry whose identity key resolves to null is abandoned with USER_IDENTITY_INVALID and
         // removed from the copy. Entries without bit 1 are kept unchecked. If abandonUpload
         // throws, the abandonments already made stay in effect and no list is returned.
-        List list = new ArrayList(entries.size());
-        list.addAll(entries);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UploadEntry entry = (UploadEntry) iterator.next();
-            if ((entry.bitField0_ & 1) != 0) {
-                if (this.userIdentityStore.getIdentity(entry.userIdentityKey) == null) {
-                    abandonUpload(entry, false,
-                            AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_USER_IDENTITY_INVALID,
-                            reason);
-                    iterator.remove();
-                }
-            }
-        }
-        return list;
+        return removeFromCopy(entries,
+                entry -> (entry.bitField0_ & 1) != 0
+                        && this.userIdentityStore.getIdentity(entry.userIdentityKey) == null,
+                entry -> abandonUpload(entry, false,
+                        AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_USER_IDENTITY_INVALID,
+                        reason));
     }
 
     /**
@@ -160,22 +171,15 @@
      * that forNumber does not recognize count as UNKNOWN_UPLOAD and are kept.
      */
     public final Collection removeCreationMediaUploads(Collection entries) throws UploadException {
-        List list = new ArrayList(entries.size());
-        list.addAll(entries);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UploadEntry entry = (UploadEntry) iterator.next();
-            int typeCode = entry.uploadType;
-            UploadType uploadType = UploadType.forNumber(typeCode);
-            if (uploadType == null) {
-                uploadType = UploadType.UNKNOWN_UPLOAD;
-            }
-            if (uploadType == UploadType.CREATION_MEDIA_ENTITY_UPLOAD) {
-                finishUpload(entry, false, false, Optional.empty(), Optional.empty());
-                iterator.remove();
-            }
-        }
-        return list;
+        return removeFromCopy(entries,
+                entry -> {
+                    UploadType uploadType = UploadType.forNumber(entry.uploadType);
+                    if (uploadType == null) {
+                        uploadType = UploadType.UNKNOWN_UPLOAD;
+                    }
+                    return uploadType == UploadType.CREATION_MEDIA_ENTITY_UPLOAD;
+                },
+                entry -> finishUpload(entry, FinishMode.DELETE, Optional.empty(), Optional.empty()));
     }
 
     /**
@@ -201,17 +205,17 @@
                 // The callback must be present, since Optional.get throws NoSuchElementException
                 // when it is empty. It receives the upload id before the entry is finished.
                 DispatchingConsumer3 dispatcher = new DispatchingConsumer3(entry, 5);
-                callback.isPresent();
                 ((Consumer) callback.get()).accept(((UploadEntry) dispatcher.target).uploadId);
                 if (useNewFlow && entry.creationFailed) {
-                    finishUpload(entry, false, true, Optional.empty(), Optional.empty());
+                    finishUpload(entry, FinishMode.CANCEL, Optional.empty(), Optional.empty());
                 } else {
                     // This branch runs when the flag is off or creation did not fail. A confirmed
-                    // entry makes checkWithMessage fail. Any other entry is finished with
-                    // removeFromQueue set and the given reason logged.
+                    // entry makes checkWithMessage fail. Any other entry is finished in
+                    // REMOVE_FROM_QUEUE mode with the given reason logged.
                     Preconditions2.checkWithMessage(!entry.confirmed,
                             "Removal is allowed for the only unconfirmed uploads.");
-                    finishUpload(entry, true, false, Optional.of(reason), Optional.empty());
+                    finishUpload(entry, FinishMode.REMOVE_FROM_QUEUE, Optional.of(reason),
+                            Optional.empty());
                 }
                 removedUploads.add(entry);
             }
@@ -220,12 +224,33 @@
     }
 
     /**
-     * The boolean goes into finishUpload's abandon argument, with removeFromQueue false. True
-     * cancels the upload in the queue, and false records UploadDeletionAction(1). In both cases
-     * the reason is logged and the directories flagged in bitField1_ are deleted.
-     */
-    public final void abandonUpload(UploadEntry entry, boolean removeFromQueue,
+     * The boolean picks how the upload is finished. True cancels the upload in the queue, and
+     * false records UploadDeletionAction(1). In both cases the reason is logged and the
+     * directories flagged in bitField1_ are deleted.
+     */
+    public final void abandonUpload(UploadEntry entry, boolean cancel,
                                     AbandonmentReason reason, Optional callback) throws UploadException {
-        finishUpload(entry, false, removeFromQueue, Optional.of(reason), callback);
+        finishUpload(entry, cancel ? FinishMode.CANCEL : FinishMode.DELETE, Optional.of(reason),
+                callback);
+    }
+
+    /**
+     * Copies the entries, finishes each one that matches and drops it from the copy, then returns
+     * the copy. The input collection is left unchanged. If finishing throws, the entries finished
+     * so far stay finished and the exception propagates.
+     */
+    private Collection removeFromCopy(Collection entries, Predicate<UploadEntry> matches,
+                                      EntryFinisher finisher) throws UploadException {
+        List list = new ArrayList(entries.size());
+        list.addAll(entries);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UploadEntry entry = (UploadEntry) iterator.next();
+            if (matches.test(entry)) {
+                finisher.finish(entry);
+                iterator.remove();
+            }
+        }
+        return list;
     }
 }
